The SMS row on the invite confirmation screen does nothing at all unless the stored mobile is exactly 11 characters long. If the number is missing, mistyped or shorter, the user taps "send by SMS" and gets no feedback and no message. The invitation text is still perfectly usable in that case. Tapping the row should always open the messaging app with the invitation text whenever the role and action call for an invitation. The recipient should be filled in only when the mobile is a valid 11-character number; otherwise the user picks the recipient in the messaging app.

Today `sendSms` branches first on the current user's role id ("20" or "4") and then on `ActionHolder.action`. Inside each of the four live branches it checks `ValidationUtils.isNotEmpty(mobile)` and then `mobile.length() == 11`. Only when both pass does it build an `ACTION_SENDTO` intent on `"smsto:" + mobile`, put the body in the `sms_body` extra and start it. The comment at the top of the method says it plainly: a 10-digit mobile sends no SMS at all.

The invitation body does not depend on the mobile, though. Every branch builds its text from `targetName`, `targetClassName`, the current or login user's `getCnName()`, `inviteBabyName` and string resources. The mobile only decides who the message goes to. Tying the whole action to the number's length means a usable invitation is thrown away whenever the number is absent or malformed. The user gets no sign of why the row did nothing.

What I want is to split the two concerns. The role/action branching keeps deciding whether there is an invitation and what its text is, exactly as now. A single helper, `openSmsComposer(String body)`, decides the recipient and starts the messaging app. If `mobile` is non-empty and exactly 11 characters, it becomes the recipient just as today. Otherwise the URI is a bare `"smsto:"`. The messaging app then opens with the body and an empty recipient field, and the user chooses the contact.

There are other ways to handle an invalid number. One is a toast saying the number is wrong. That still leaves the user with nothing to send, even though the text is ready. Another is to pass the raw mobile through regardless of length. I do not want that, because the 11-character check exists to keep obviously wrong numbers out of the recipient field. An empty recipient is the honest result: the app has text but no trustworthy number.

Moving intent creation into one helper also removes four copies of the same three steps: build the intent, put the extra, start it. Once the two nested mobile checks leave the branches, each branch's message-building code can drop two indentation levels. The structure then reads as "pick the text, hand it over". That change touches every branch of `sendSms`, so this is a rewrite of the method body rather than a one-line tweak.

The message text itself must not change, and I am careful about that. In the parent `APPLY_CLASS` branch the body is still `targetName + mystr_invite_ok_3 + getLoginUser().getCnName() + mystr_invite_ok_4 + msg`. The `getLoginUser()` call there differs from the teacher branches' `getCurrentUser()`, and I keep it as it is. `msg` keeps its three cases: an empty class name, a name ending in `mystr_invite_ok_50`, and anything else.

The teacher `APPLY_YUAN` branch keeps its two `msg` forms and its `mystr_invite_ok_10`/`_11` frame. `APPLY_BABY` keeps the replacement of an empty `inviteBabyName` with a single space, along with the comment explaining it. `INVITE_TEA_TEA` keeps its body built from `mystr_invite_ok_20`/`_21`. It also keeps the `inviteBabyName = " "` assignment it has today, even though that body does not use the name. Removing it is not what this work is about.

What stays a no-op: role "20" with any action other than `APPLY_CLASS`, role "4" with `APPLY_CLASS` (the empty branch), and any other role. In all of those no body is built, so `openSmsComposer` is never reached and nothing opens, as before. The header comment has to be rewritten to match. It should say that the role and action gate the action while the mobile only decides the recipient, and it keeps the 10-digit example with its new outcome.

Take a teacher (role "4") with action `APPLY_YUAN`, an empty `targetClassName`, and `mobile` = "1380013800", which is 10 characters. Today the length check fails and the tap does nothing. With the new structure the body is `targetName + mystr_invite_ok_10 + cnName + mystr_invite_ok_11 + mystr_invite_ok_5 + targetName + mystr_invite_ok_6`. The intent is `ACTION_SENDTO` on `smsto:` with that body, and the user picks the recipient.

With `mobile` = "13800138000" (11 characters) the same tap produces `smsto:13800138000` and the identical body, exactly what the current code produces. With `mobile` null the old code stopped at `isNotEmpty`. The new helper evaluates `isNotEmpty(mobile) && mobile.length() == 11` with short-circuit, so it never calls `length()` on null and simply uses the empty recipient.

One edge case is that an empty `smsto:` URI must still resolve to a messaging app. On common Android messaging apps `ACTION_SENDTO` with `smsto:` and no address opens a new conversation with the body filled in. That is the behaviour I rely on. If no app handles `smsto:` at all, `startActivity` would throw. That risk exists equally in the current code for valid numbers, and this work does not change it. The comment that explained the `smsto:` URI and the `sms_body` extra moves into the helper and is reworded. It would be false to keep claiming the recipient is always filled in.

The comment on `openSmsComposer` describes the rule precisely: exactly 11 characters fills the recipient, and any other value, including none, leaves it to the user. That way the next reader does not have to reconstruct it from the branches. The helper uses only what the file already uses: `Intent`, `Uri.parse`, `ValidationUtils.isNotEmpty` and `startActivity`. No new imports are needed.

Nothing outside `sendSms` changes. The callers that start this activity pass `mobile` and the other extras as they do today. `shareInvite`, `onResume`, the icon writing and the click handling are untouched. The `rl_mobile` row dispatched in `onClick` still calls `sendSms()` with no arguments.

A test should pin down four things for each live role/action pair. With an 11-character mobile, the started intent's data is `smsto:` plus that number and `sms_body` equals the same string as before. With a shorter or longer mobile, or a null one, the data is plain `smsto:` and the body is unchanged. For the dead combinations, role "20" with `APPLY_YUAN` and role "4" with `APPLY_CLASS`, no activity is started whatever the mobile. The `APPLY_BABY` case with a null `inviteBabyName` should still show the single space between `mystr_invite_ok_16` and `mystr_invite_ok_17`.

@@ -137,98 +137,85 @@
 	 */
 	private void sendSms() {
 
-		// Nothing happens unless the role, the action and a mobile of exactly 11 characters all
-		// match. For example, a 10-digit mobile sends no SMS at all.
+		// Nothing happens unless the role and the action call for an invitation. The mobile only
+		// decides the recipient: a mobile of exactly 11 characters is filled in, while any other
+		// value, for example a 10-digit one, still opens the messaging app with the invitation
+		// text and leaves the recipient for the user to pick.
 		if (AppSession.getInstance().getCurrentUser().getRoleId().equals("20")) {// 家长
 			if (ActionHolder.action.equals("APPLY_CLASS")) {// 邀请家长入班
-				if (ValidationUtils.isNotEmpty(mobile)) {
-					if (mobile.length() == 11) {
-						// A smsto: URI opens the messaging app with the recipient already filled
-						// in; the body is passed in the sms_body extra.
-						Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
-						String msg;
-						if (ValidationUtils.isEmpty(targetClassName)) {
-							msg = getString(R.string.mystr_invite_ok_1);
-						} else if (targetClassName.endsWith(getString(R.string.mystr_invite_ok_50))) {
-							msg = "'" + targetClassName;
-						} else {
-							msg = "'" + targetClassName + getString(R.string.mystr_invite_ok_2);
-						}
-						i.putExtra(
-								"sms_body",
-								this.targetName + getString(R.string.mystr_invite_ok_3)
-										+ AppSession.getInstance().getLoginUser().getCnName() + getString(R.string.mystr_invite_ok_4)
-										+ msg);
-						this.startActivity(i);
-					}
-				}
+				String msg;
+				if (ValidationUtils.isEmpty(targetClassName)) {
+					msg = getString(R.string.mystr_invite_ok_1);
+				} else if (targetClassName.endsWith(getString(R.string.mystr_invite_ok_50))) {
+					msg = "'" + targetClassName;
+				} else {
+					msg = "'" + targetClassName + getString(R.string.mystr_invite_ok_2);
+				}
+				openSmsComposer(this.targetName + getString(R.string.mystr_invite_ok_3)
+						+ AppSession.getInstance().getLoginUser().getCnName() + getString(R.string.mystr_invite_ok_4)
+						+ msg);
 			}
 		} else if (AppSession.getInstance().getCurrentUser().getRoleId().equals("4")) {// 老师
 			if (ActionHolder.action.equals("APPLY_YUAN")) {// 申请入园
-				if (ValidationUtils.isNotEmpty(mobile)) {
-					if (mobile.length() == 11) {
-						Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
-						String msg;
-						if (ValidationUtils.isEmpty(targetClassName)) {
-							msg = getString(R.string.mystr_invite_ok_5) + this.targetName + getString(R.string.mystr_invite_ok_6);
-						} else {
-							msg = getString(R.string.mystr_invite_ok_7) + this.targetClassName + getString(R.string.mystr_invite_ok_8)
-									+ this.targetName + getString(R.string.mystr_invite_ok_9);
-						}
-						i.putExtra(
-								"sms_body",
-								this.targetName + getString(R.string.mystr_invite_ok_10)
-										+ AppSession.getInstance().getCurrentUser().getCnName() + getString(R.string.mystr_invite_ok_11)
-										+ msg);
-						this.startActivity(i);
-					}
-				}
+				String msg;
+				if (ValidationUtils.isEmpty(targetClassName)) {
+					msg = getString(R.string.mystr_invite_ok_5) + this.targetName + getString(R.string.mystr_invite_ok_6);
+				} else {
+					msg = getString(R.string.mystr_invite_ok_7) + this.targetClassName + getString(R.string.mystr_invite_ok_8)
+							+ this.targetName + getString(R.string.mystr_invite_ok_9);
+				}
+				openSmsComposer(this.targetName + getString(R.string.mystr_invite_ok_10)
+						+ AppSession.getInstance().getCurrentUser().getCnName() + getString(R.string.mystr_invite_ok_11)
+						+ msg);
 			} else if (ActionHolder.action.equals("APPLY_CLASS")) {
 			} else if (ActionHolder.action.equals("APPLY_BABY")) {// 邀请家长入园
-				if (ValidationUtils.isNotEmpty(mobile)) {
-					if (mobile.length() == 11) {
-						Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
-						String msg;
-						if (ValidationUtils.isEmpty(targetClassName)) {
-							msg = getString(R.string.mystr_invite_ok_12);
-						} else {
-							msg = "'" + this.targetClassName + getString(R.string.mystr_invite_ok_14);
-						}
-						// A missing baby name becomes a single space, so the message does not
-						// contain the text "null".
-						if (ValidationUtils.isEmpty(inviteBabyName)) {
-							inviteBabyName = " ";
-						}
-						i.putExtra(
-								"sms_body",
-								this.targetName + getString(R.string.mystr_invite_ok_15)
-										+ AppSession.getInstance().getCurrentUser().getCnName() + getString(R.string.mystr_invite_ok_16)
-										+ inviteBabyName + getString(R.string.mystr_invite_ok_17) + msg);
-						this.startActivity(i);
-					}
-				}
+				String msg;
+				if (ValidationUtils.isEmpty(targetClassName)) {
+					msg = getString(R.string.mystr_invite_ok_12);
+				} else {
+					msg = "'" + this.targetClassName + getString(R.string.mystr_invite_ok_14);
+				}
+				// A missing baby name becomes a single space, so the message does not
+				// contain the text "null".
+				if (ValidationUtils.isEmpty(inviteBabyName)) {
+					inviteBabyName = " ";
+				}
+				openSmsComposer(this.targetName + getString(R.string.mystr_invite_ok_15)
+						+ AppSession.getInstance().getCurrentUser().getCnName() + getString(R.string.mystr_invite_ok_16)
+						+ inviteBabyName + getString(R.string.mystr_invite_ok_17) + msg);
 			} else if (ActionHolder.action.equals("INVITE_TEA_TEA")) {// 老师邀请老师入园
-				if (ValidationUtils.isNotEmpty(mobile)) {
-					if (mobile.length() == 11) {
-						Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
-						String msg;
-						if (ValidationUtils.isEmpty(targetClassName)) {
-							msg = getString(R.string.mystr_invite_ok_18);
-						} else {
-							msg = "'" + this.targetClassName + getString(R.string.mystr_invite_ok_19);
-						}
-						if (ValidationUtils.isEmpty(inviteBabyName)) {
-							inviteBabyName = " ";
-						}
-						i.putExtra("sms_body", targetName + getString(R.string.mystr_invite_ok_20) + AppSession.getInstance().getCurrentUser().getCnName()
-								+ getString(R.string.mystr_invite_ok_21) + msg);
-						this.startActivity(i);
-					}
-				}
-			}
-
-		}
-
+				String msg;
+				if (ValidationUtils.isEmpty(targetClassName)) {
+					msg = getString(R.string.mystr_invite_ok_18);
+				} else {
+					msg = "'" + this.targetClassName + getString(R.string.mystr_invite_ok_19);
+				}
+				if (ValidationUtils.isEmpty(inviteBabyName)) {
+					inviteBabyName = " ";
+				}
+				openSmsComposer(targetName + getString(R.string.mystr_invite_ok_20) + AppSession.getInstance().getCurrentUser().getCnName()
+						+ getString(R.string.mystr_invite_ok_21) + msg);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Opens the messaging app with the given invitation body. A mobile of exactly 11 characters is
+	 * filled in as the recipient; any other value, including none, leaves the recipient empty so
+	 * that the user picks it in the messaging app.
+	 */
+	private void openSmsComposer(String body) {
+		String recipient = "";
+		if (ValidationUtils.isNotEmpty(mobile) && mobile.length() == 11) {
+			recipient = mobile;
+		}
+		// A smsto: URI opens the messaging app, with the recipient filled in when there is one;
+		// the body is passed in the sms_body extra.
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+		i.putExtra("sms_body", body);
+		this.startActivity(i);
 	}
 
 	/**
